The rules for showing a module's average score are spread over more code than they need. The pass mark is buried inside isPassed, the percent sign is written out separately where the score text is built and where it is read back, and drawing one result goes through two methods, one of which returns a value that is ignored. Anyone adjusting the display has to keep these pieces in step by hand. Each rule should be stated once and the drawing should read as one step, with the same texts, colors, pass mark and public methods as today.

The view has one small job: take an average, show it as a percentage, and label and tint it by whether it reaches the pass mark. The present code does this correctly, so nothing a user sees needs to change. What bothers me is that the facts behind the display are scattered, and the drawing is split in a way that makes a simple sequence harder to follow than it should be.

The percent sign is the clearest duplication. displayScore builds the text with score + "%", and TestGetTvAvgScore cuts the tail off again using "%".length(). Those two literals form a pair: if the suffix became " %" in the writer only, the reader would strip one character, leave a trailing space, and Integer.parseInt would reject it. The comment in displayScore already tells the reader about this link, but nothing in the code enforces it. One constant used on both sides does.

The pass mark is a local variable in isPassed, set on each call and followed by a temporary that is returned straight away. It is really a rule of the class, so I want it beside the other fixed value at the top, with the note that 70 passes and 69 fails moving along with it. isPassed then becomes a single comparison. It stays public with the same signature and the same >= test, since code elsewhere may well call it.

Then there is the drawing. displayScore writes the percentage, asks isPassed for the outcome, and branches into two calls to displayScoreUI that differ only in a string resource and a color resource. displayScoreUI then looks the same color up twice, once per text view. It also returns to a method whose own boolean result goes nowhere: setUpForModule calls displayScore as a bare statement. Since the method is private, that return value is no promise to anyone outside the class, and it can become void.

I fold displayScoreUI into displayScore rather than keeping a helper. Another option is to keep it and only tidy the branch, but it would then have a single caller and would still separate the percentage text from its color. With one method, the outcome is decided once, the label and color are chosen from it, and each view gets its text and color together. Resolving the color once into a local also makes the guarantee in the old comment, that percentage and label always match, obvious from the code. I keep that comment, moved to the color.

The parameter goes as well. setUpForModule stores the average in _avgScore and immediately passes that same field to displayScore, so the method only ever draws the stored score. Reading the field directly says so plainly. The order in setUpForModule matters and stays: the JSON read comes first, so if getInt throws, the assignment does not happen and the drawing is never reached.

Take an average of 85. At present the first view gets "85%", isPassed gives true, and displayScoreUI receives the passed string and R.color.TSTeal. With the new lines, passed is true, the two conditional expressions pick R.string.passed and R.color.TSTeal, and the views get "85%" and the passed label in that color. For 69 the comparison is false both before and after, so the text is "69%" with the failed string and TSOrange. A value of 70 sits on the boundary and passes in both versions.

Reading back works the same way. From "85%" the length is 3, one character is taken off, and parseInt receives "85". I fold the substring into the return expression, and TestGetTvAvgRes likewise returns its text without a temporary. Neither method gains any tolerance for unexpected text, because that would be a different change. I also keep getResources().getString for the label instead of handing the resource id to setText, so the label remains a plain string as it is now and any styling in the resource is treated the same way.

One ordering detail does shift: the label and color are now resolved before either text view is touched, whereas today the percentage is written first. With valid resources this cannot be noticed, and it is slightly tidier, because the views are updated only once everything needed is in hand. For callers nothing moves. FlashStatsView passes its JSON helper to setUpForModule and offers the view through its own getAvgScore, and both keep compiling and behaving as they do.

A test should pin the boundary and the round trip. Setting the view up with averages of 69, 70 and 85 should give 69, 70 and 85 back from TestGetTvAvgScore, with the failed label for the first and the passed label for the other two. It should also check that the two views share the same current text color in each case, and that drawing a failing score after a passing one replaces both the label and the tint.

@@ -27,6 +27,14 @@
 public class AvgScore extends LinearLayout{
 
     static String TAG = AvgScore.class.getSimpleName();
+
+// Constants --------------------------------------------
+
+    // A score of 70 passes and 69 fails.
+    private static final int REQUIRED_SCORE_PASS = 70;
+
+    // Ends the score text: displayScore appends it and TestGetTvAvgScore strips it.
+    private static final String PERCENT_SIGN = "%";
 
 // Views -----------------------------------------------
 
@@ -73,34 +81,25 @@
         // If this read throws, the exception reaches the caller before the stored score or any
         // text changes.
         _avgScore = jsonRequestHelper.getInt("averageScore");
-        displayScore(_avgScore);
+        displayScore();
 
     }
 
-    private boolean displayScore(int score) {
+    private void displayScore() {
+
+        boolean passed = isPassed(_avgScore);
+
+        String state = getResources().getString(passed ? R.string.passed : R.string.failed);
+        // One resource color is applied to both the percentage and the label, so they always match.
+        int color = getResources().getColor(passed ? R.color.TSTeal : R.color.TSOrange);
 
         // For example 85 is shown as "85%"; TestGetTvAvgScore strips that trailing sign to read
         // the number back.
-        _tvAvgScore.setText(score + "%");
+        _tvAvgScore.setText(_avgScore + PERCENT_SIGN);
+        _tvAvgScore.setTextColor(color);
 
-        boolean success = isPassed(score);
-
-        if(success)
-            displayScoreUI(getResources().getString(R.string.passed), R.color.TSTeal);
-        else
-            displayScoreUI(getResources().getString(R.string.failed), R.color.TSOrange);
-
-        return success;
-    }
-
-    /**
-     * One resource color is applied to both the percentage and the label, so they always match.
-     */
-    private void displayScoreUI(String state, int color){
-
-        _tvAvgScore.setTextColor(getResources().getColor(color));
         _tvAvgRes.setText(state);
-        _tvAvgRes.setTextColor(getResources().getColor(color));
+        _tvAvgRes.setTextColor(color);
     }
 
     /**
@@ -110,21 +109,14 @@
      */
     public boolean isPassed(int score){
 
-        // A score of 70 passes and 69 fails.
-        int requiredScorePass = 70;
-
-        boolean result = score >= requiredScorePass;
-
-        return result;
+        return score >= REQUIRED_SCORE_PASS;
     }
 
 // Test Methods --------------------------------------
 
     public String TestGetTvAvgRes(){
 
-        String result = _tvAvgRes.getText().toString();
-
-        return result;
+        return _tvAvgRes.getText().toString();
     }
 
     public int TestGetTvAvgScore(){
@@ -134,9 +126,7 @@
         String result = _tvAvgScore.getText().toString();
 
         //Delete the % of the String
-        result = result.substring(0, result.length() - "%".length());
-
-        return Integer.parseInt(result);
+        return Integer.parseInt(result.substring(0, result.length() - PERCENT_SIGN.length()));
     }
 
 // Getters & setters -----------------------------------
